A parameterized test method with a primitive parameter, say an int, passes validation even when its parameter set gives null for that position. The null is accepted because both types are boxed before the assignability check. The mistake only shows when the test runs, as a generic reflection failure that names neither the parameter nor the iteration. A ParameterSource that generates null for a primitive parameter fails the same unhelpful way.

Validation should report a null meant for a primitive parameter, naming the method, the position and the iteration. A generated null should fail with an equally specific message, so bad parameter sets are easy to track down.

`validate` first checks that the method's parameter count matches the set's iteration size. It then walks every iteration and asks `isAssignable` whether the value's actual type fits the declared parameter type. Both types go through `forceFromPrimitive` first, so an `Integer` value matches an `int` parameter. The comment in `forceFromPrimitive` says a null value comes through as a null type and is passed along unchanged. commons-lang treats a null class as assignable to any non-primitive class, and the target has just been boxed, so the target is never primitive. So a null value counts as assignable to every parameter, including primitive ones.

That is right for reference parameters and wrong for primitives, because a null can never be unboxed into an `int` or a `boolean`. Take `test(int count)` with a set whose first iteration is `{ null }`. Today `getActualParameterType(null)` yields null. `isAssignable(null, int)` becomes `ClassUtils.isAssignable(null, Integer.class)`, which is true, so no error is added. At run time `invokeExplosively` passes the null to reflection, and the call fails with an argument-mismatch `IllegalArgumentException` that says nothing about which iteration or position is at fault. With the fix, validation adds "On test method test, parameter 0 of iteration 0 is null and the method requires primitive int." For `test(Integer count)` with the same set, nothing changes: the null is still accepted and passed through.

I could teach `isAssignable` to return false for a null type against a primitive target. The existing error message, though, calls `getName()` on the actual type, which would then throw a NullPointerException for exactly this case. A null value is also a different mistake from a wrong type and deserves its own wording. So I fetch the actual type once and branch on null. A null into a primitive gets a dedicated message that uses `types[j].getName()`, so it reads "int", which for a primitive is also the `Class.toString()` form. Any other null is accepted as before. Non-null types go through the unchanged boxing check. The old message now reuses the fetched type instead of calling `getActualParameterType` a second time. Its text and argument order stay the same.

Once validation handles null first, `isAssignable` only ever receives non-null actual types. The comment in `forceFromPrimitive` about null passing through would then mislead. I reword it to say that null values are dealt with before the check, and I keep the null guard itself. The header comment describes what validation checks, so it gains a mention of nulls for primitive parameters.

Validation cannot see what a `ParameterSource` will produce. `getActualParameterType` probably reports some declared type for a source rather than a generated value, but that still has to be checked. Either way a source can return null at invocation time. In `buildArgumentList`, just after a source generates its value, I check for a null landing on a primitive parameter. If so I throw an `IllegalArgumentException` naming the position and the expanded method name from the overridden `getName()`, such as "test[label]". Reflection would throw `IllegalArgumentException` here anyway, so the kind of failure callers see is the same; only the message becomes useful. The loop index runs over the combined argument array, runner arguments first, so it is exactly the method-parameter index. I still guard with `i < types.length` so a mismatched count leaves reflection to report the mismatch itself.

I considered scanning the whole argument array, runner-supplied values included, for nulls. The existing loop deliberately touches only positions from `inputArgs.length` onward, and runner arguments are not this handler's responsibility. So the new check sits only inside the `ParameterSource` branch. Plain null values in the set are already caught by validation. A runner would not normally invoke a method that failed validation, so repeating that check at invocation is unnecessary.

The size-mismatch early return stays. The new branch relies on `params[j]` lining up with `types[j]` just as the old check did. Boxed reference parameters such as `Integer`, `String` or `Object` still accept null silently, which keeps existing parameter sets that use null for optional values valid. Primitive parameters with non-null values behave as before.

Tests should cover four cases. An `int` parameter with a null value should produce exactly one error with the new text and the right iteration number. An `Integer` parameter with null should produce none. A wrong non-null type, such as a `String` for an `int`, should still give the old message unchanged. A `ParameterSource` returning null for an `int` parameter should fail at invocation with the method name carrying the iteration label.

@@ -1,6 +1,7 @@
 /*
  * Expands each test method annotated with Parameterized into one framework method per iteration of
- * its parameter set, and checks beforehand that the method's parameters fit that set. The set is
+ * its parameter set, and checks beforehand that the method's parameters fit that set, including that
+ * no null value is meant for a primitive parameter. The set is
  * looked up from the annotation value through InternalParameterSetUtils. Each expanded method
  * carries its iteration number, names itself with the iteration label, and at invocation appends
  * that iteration's values to the runner's arguments, turning any ParameterSource into a value
@@ -78,15 +79,27 @@
 
 				for(int j = 0; j < types.length; j++)
 				{
+					Class<?> actualType = InternalParameterSetUtils.getActualParameterType(params[j]);
+
+					if(actualType == null)
+					{
+						// A null value fits any reference parameter, but can never be unboxed into a
+						// primitive one, so it is reported here instead of failing at invocation.
+						if(types[j].isPrimitive())
+						{
+							errors.add(new Exception(String.format("On test method %s, parameter %d of iteration %d " +
+							                                       "is null and the method requires primitive %s.",
+							                                       method.getName(), j, i, types[j].getName())));
+						}
+					}
 					// Both types are boxed first, so for example an Integer value matches an int
 					// parameter.
-					if(!isAssignable(InternalParameterSetUtils.getActualParameterType(params[j]), types[j]))
+					else if(!isAssignable(actualType, types[j]))
 					{
 						errors.add(new Exception(String.format("On test method %s, parameter %d of iteration %d " +
 						                                       "is of type %s and the method requires %s.",
-						                                       method.getName(), j, i,
-						                                       InternalParameterSetUtils.getActualParameterType(
-								                                       params[j]).getName(), types[j])));
+						                                       method.getName(), j, i, actualType.getName(),
+						                                       types[j])));
 					}
 				}
 			}
@@ -128,11 +141,22 @@
 			// positions from inputArgs.length onward are checked for ParameterSource.
 			Object[] args = ArrayUtils.addAll(inputArgs, parameters);
 
+			Class<?>[] types = getMethod().getParameterTypes();
+
 			for(int i = inputArgs.length; i < args.length; i++)
 			{
 				if(args[i] instanceof ParameterSource)
 				{
 					args[i] = ((ParameterSource)args[i]).generate(target);
+
+					// A generated value is only known now, so a null meant for a primitive
+					// parameter is reported here with the iteration named.
+					if(args[i] == null && i < types.length && types[i].isPrimitive())
+					{
+						throw new IllegalArgumentException(String.format("Parameter source for parameter %d of %s " +
+						                                                 "generated null, but the method requires primitive %s.",
+						                                                 i, getName(), types[i].getName()));
+					}
 				}
 			}
 
@@ -147,7 +171,8 @@
 
 	private Class<?> forceFromPrimitive(Class<?> type)
 	{
-		// A null type, which comes from a null parameter value, passes through unchanged.
+		// Null parameter values are dealt with in validate before any assignability check, so a
+		// null type only passes through unchanged here.
 		if(type != null && type.isPrimitive())
 		{
 			return ClassUtils.primitiveToWrapper(type);
